The "ff" door is meant to be a heavy stone containment door, but it behaves like an ordinary wooden door. Any player can open it by clicking. A piston next to it can break it out of the wall and drop it as an item. That makes it useless for sealing anything off.

The door should only open and close through redstone, the way an iron door does, and pistons should neither push nor break it. The item should also appear in the redstone creative tab next to other redstone-operated doors, since it is no longer a decorative building block.

Right now the block is a plain DoorBlock subclass that only adjusts properties, rendering, skylight, the normal-cube check and the drop list. It gets rock material, a pickaxe harvest requirement, hardness 3 and blast resistance 10. Every interaction comes unchanged from the inherited door. As I understand the vanilla door of this version, only iron material is locked against hand use. Any other material toggles the open state on a click. So a rock door is probably hand-operable today. Nothing in this class stops that, because it does not override the activation method at all.

Pistons work the same way. The vanilla door almost certainly reports a destroy push reaction, and nothing here changes it. A sticky or plain piston firing into either half therefore breaks the door. Through the drop override, one door item falls out from the lower half. A player who wants to get past the door only needs a piston and a lever, which defeats the point of a containment door.

For hand use I want to copy the iron door exactly. The activation method will return false without touching the state. Returning false, rather than true, matters: true would swallow the click, so the player could not place a block against the door or use a held item on it. False leaves the click unhandled, and the held item is used normally. I will override func_220051_a with the same parameter list the game calls: state, world, position, player, hand and hit result. That needs imports for World, PlayerEntity, Hand and BlockRayTraceResult.

One alternative would be to change the material to iron so the inherited check does the work. That would probably change the open and close sounds. It would also change how the material reacts elsewhere in the game. The request is about who may operate the door, not what it is made of, so overriding the one method is narrower. Another alternative would be a check on the player's held item before opening. No such item exists here, and that would be a separate feature from redstone-only control.

For pistons, the choice is between PushReaction.BLOCK and leaving the door pushable. A door is two blocks tall and tied to its other half, so pushing one half would probably tear the pair apart. BLOCK is the only sensible value. The piston simply fails to extend, as it does against obsidian. I will override func_149656_h to return PushReaction.BLOCK and import PushReaction from the material package. The redstone path stays inherited. The neighbour-change handling that reads power and flips the open state is untouched, so levers, buttons, pressure plates and wiring still work.

Two examples. Say a player right-clicks the lower half of a closed door with an empty hand. Today the inherited handler probably flips open to true and reports the click as handled. With the change, func_220051_a returns false and the state stays closed. Now say a piston facing the door's lower half receives power. Today the door is destroyed, and func_220076_a returns the loot table result, or one door item if that is empty. With the change, func_149656_h reports BLOCK, the piston does not extend, and the door stays in place with no drop.

The drop logic needs no change. func_220076_a still returns nothing for states whose half property is not LOWER. For the lower half it returns the loot table result or falls back to new ItemStack(this, 1). The door can now only be removed by mining or by explosions, and both still come through that method. The existing comments about drops stay true.

The item registration in initElements currently puts the BlockItem in ItemGroup.field_78030_b, the building-blocks tab, and the file header calls it a building-blocks item. The task asks for the redstone tab, so I will switch to ItemGroup.field_78028_d and update the header to match. The registry name still comes from block.getRegistryName(), and the item supplier still reads the injected block. The ordering note about the block supplier running first stays accurate, and no saved data or registry ids change. The header comment also needs to say the door is redstone-only and piston-proof. I will add a short doc comment on CustomBlock so the reason for both overrides is clear.

Edge cases. Creative-mode players lose hand opening too, just as with an iron door. Mobs never opened a stone door anyway, since vanilla door-interacting goals probably only consider wooden doors, so nothing changes there. Pathfinding through an open door should still follow the open state from the inherited door. The upper half sends clicks to the same overridden method, so neither half can be opened by hand. Only the lower half can drop the item, and now only through mining or explosions.

What to check in game. Clicking either half, with or without an item, never changes the open state. Placing a block against the door with a click still works. A lever next to the door opens and closes it. A piston aimed at either half refuses to extend and leaves the door standing. Mining the lower half with a pickaxe still yields one door. The item now shows up in the redstone tab and no longer in building blocks.

@@ -1,9 +1,11 @@
 /*
- * Defines a two-block-tall stone door and its building-blocks item, both handed to the mod's
+ * Defines a two-block-tall stone door and its redstone-tab item, both handed to the mod's
  * element lists as deferred suppliers. The item supplier reads the static block field, so it can
  * only run after that field has been filled in from the block registry. The door renders with
  * cutout transparency, lets skylight through and is never reported as a normal cube. Drops come
  * only from the lower half, with one door item as the fallback when the loot table yields nothing.
+ * Like an iron door it ignores hand use and only opens and closes through redstone, and pistons can
+ * neither push nor break it.
  */
 package net.mcreator.minecraftscps.block;
 
@@ -16,6 +18,8 @@
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,8 +27,11 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -49,9 +56,14 @@
 		// The item supplier reads the injected block, so it must run after the block supplier has
 		// been registered.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// Listed in the redstone tab, since the door can only be operated by a redstone signal.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Heavy containment door: redstone is the only way to open or close it, and pistons cannot
+	 * push or break it out of its frame.
+	 */
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// Rock material needing a pickaxe at harvest level 1, hardness 3, blast resistance 10
@@ -80,6 +92,25 @@
 			return true;
 		}
 
+		/**
+		 * Hand use never toggles this door, matching the iron door. The click is reported as
+		 * unhandled so the player's held item is still used normally, for example to place a block
+		 * against the door. Only the inherited redstone handling opens and closes it.
+		 */
+		@Override
+		public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+			return false;
+		}
+
+		/**
+		 * Pistons can neither push nor break either half, so a piston beside the door cannot be used
+		 * to tear it out and get around the redstone control.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Upper-half states return no drops, leaving the lower half as the only source of the
